In the message centre, replies to paged list requests are passed on no matter what was asked for since. Device messages, alarm records and share records all reach the view as a bare list, so a slow reply for the previous device or message type, or for an old page after a refresh, can land in the list now displayed. Once a list is started again from its first page, or asked for with a different filter, outstanding older requests for that list should produce no callback, neither data, failure message nor network error. Further pages of the same list must still arrive.

The three paged lists here, device messages, alarm records and share records, share one habit: each call sends its request and, whenever the reply comes, passes it straight to the view. Nothing in the subscribe callbacks asks whether the view still wants that answer. Requests are independent, so the order of replies is whatever the network makes of it.

The view cannot sort this out by itself either. getDeviceMessageListSuccess receives only the items, getWarningListSuccess only the list, and getShareMessageListSuccess likewise. None of them says which page, device or message type it belongs to. The presenter is the only place where the arguments of the call and its reply meet, because the lambda can capture one while handling the other. So the decision belongs here.

Take alarms first. Suppose getWarningList(1, 20, "A") goes out, then the user picks another device and getWarningList(1, 20, "B") follows, and B answers first. Under the present lines the view gets B's records and then A's records, both through getWarningListSuccess, and the last one wins or is mixed in. If A instead fails with an error, showNetworkError is called although B loaded correctly.

The second case is a refresh during paging. Page 3 of the messages is on its way when getDeviceMessageList is called again with currentPage 1 and the same ids and type. Both replies are delivered today, so old page 3 items can follow the fresh first page. A view that appends further pages would then show a gap or duplicates.

The simplest rule would be that the newest request always wins, but that is wrong for paging. A request for page 2 made while page 1 is still out is a continuation, and dropping page 1 would lose data. What I want is the notion of one load of a list: it begins with the first page, continues with later pages, and ends when the list is started over or its filter changes.

I put that rule in a small private class, ListLoad, with one instance per list. Its begin method takes the page number and a description of the query. If the page is 1 or lower, or the query differs from the remembered one, it raises a counter and remembers the new query; in every case it returns the counter. The callback holds that number and asks isSuperseded before it touches the view.

With the alarm example on a new presenter, the call for "A" gets load 1 and the call for "B" gets load 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and returns early, on a 200 reply, on any other code and on an error alike. In the message example page 1 and page 3 both carry load 1, the refresh raises it to 2, and the late page 3 is dropped while the new first page gets through.

Disposing of the earlier subscription is the obvious alternative. A load can have several pages outstanding, though, so I would have to keep a collection of subscriptions per list and clear it at each restart. A number compared in the callback expresses the same thing with less state. The cost is that a superseded request still runs to its end, which is no more traffic than today.

Widening the view callbacks to carry page and filter is another way, but it changes methods the activity implements and pushes the same comparison into it. I prefer to leave those signatures alone. MessageCenterActivity creates its presenter with new MessageCenterPresent(this), so the counters are fields of that presenter, and the constructor needs no new argument. Nor do they need synchronisation: replies arrive through RxLife.asOnMain, and the calls themselves probably come from the activity's main thread.

The filter for messages needs some care. The request maps type to 10 when it is 2 and to 1 otherwise, so types 0 and 1 ask the server the same question. I therefore compute the sent value once, use it both in the request and in the comparison, and leave what goes over the wire unchanged. The ids are copied into a HashSet for the comparison, since the caller may reuse and alter its list, and since the same ids in another order should not count as another filter. A null list stays null there, so the comparison adds no new failure. The request itself still receives idList as given.

For alarms the filter is just devId. Share records send only paging values, so their query is null and only the first page can start a new load. Comparing with Objects.equals covers null on either side. Each list has its own ListLoad, so refreshing the share records does not silence an alarm reply that is still due.

One consequence has to be accepted knowingly: an outdated request now ends with no callback at all. A progress indicator is therefore closed by the newer request, which always reports one of its outcomes unless it is itself superseded or the lifecycle ends. If the activity loaded type 1 and type 2 messages at the same time to merge them, the first would now be dropped. That seems unlikely, since the callback gives no way to tell them apart, but it still has to be checked there. The rule also takes 1 as the first page number, which the activity's paging should confirm.

Some things stay deliberately untouched. Two requests for page 2 of the same load are both delivered, and pages of one load may still arrive out of order; neither is about outdated queries. The requests other than these three take no part, because they are not paged lists the user filters. The comment at the top of the class describes how replies reach the view, so it has to state the new exception.

A test should pin down the rule through the view's callbacks with replies released by hand. Device "A" followed by "B" should yield only B's list, whichever answers first, and an error or a code other than 200 from A should yield nothing. Page 1 followed by page 2 with the same filter should yield both. Page 3 followed by a new page 1 should yield only the latter if page 3 is late. For messages, a page 2 call with the ids reordered should not cancel page 1, while switching type from 1 to 2 should.

@@ -6,6 +6,12 @@
  * other codes to getMessageCenterFail, and errors to showNetworkError. batchProcess reports
  * success only, and acceptDevice adds a separate branch for code 1600. Only getDeviceMessageList
  * turns off assembly and adds the Authorization header itself.
+ *
+ * The three paged lists (device messages, alarm records, share records) reach the view without
+ * their page or filter, so the view cannot recognise an outdated reply. Each of them therefore
+ * has a ListLoad: asking for the first page, or using another filter, starts a new load, and
+ * whatever an older load still returns (data, failure code or error) is dropped without a
+ * callback. The other requests take no part in this.
  */
 package com.jalrator.yjstar.device.present;
 
@@ -24,7 +30,11 @@
 import com.jalrator.yjstar.utils.Url;
 import com.jalrator.yjstar.warning.bean.WarningListBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -34,9 +44,60 @@
      * Lifecycle owner that every request here hands to RxLife.asOnMain.
      */
     AppCompatActivity mContext;
+
+    /**
+     * Number of the first page; asking for it starts a list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Current load of the device messages, filtered by message type and device ids.
+     */
+    private final ListLoad mMessageLoad = new ListLoad();
+
+    /**
+     * Current load of the alarm records, filtered by device id.
+     */
+    private final ListLoad mWarningLoad = new ListLoad();
+
+    /**
+     * Current load of the share records, which have no filter.
+     */
+    private final ListLoad mShareLoad = new ListLoad();
 
     public MessageCenterPresent(AppCompatActivity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells the requests of one paged list apart by load. A load is a first page together with
+     * the further pages asked for with the same filter. Used on the main thread only.
+     */
+    private static class ListLoad {
+
+        private int current;
+        private Object query;
+
+        /**
+         * Registers a request and returns the number of the load it belongs to.
+         *
+         * @param pageNum  requested page
+         * @param newQuery filter of the request, compared with equals; null if there is none
+         */
+        int begin(int pageNum, Object newQuery) {
+            if (pageNum <= FIRST_PAGE || !Objects.equals(query, newQuery)) {
+                current++;
+                query = newQuery;
+            }
+            return current;
+        }
+
+        /**
+         * Whether a newer load has started since the given one.
+         */
+        boolean isSuperseded(int load) {
+            return load != current;
+        }
     }
 
 
@@ -50,6 +111,11 @@
      */
     public void getDeviceMessageList(int currentPage, int pageSize, List<String> idList, int type) {
         //健康报告 类型为1：未分享报告   10：分享用户
+        int sentType = (type == 2 ? 10 : 1);
+        // The filter is compared by the type that is really sent and by a copy of the ids: the
+        // caller may change its list later, and the order of the ids makes no difference.
+        Set<String> idSet = idList == null ? null : new HashSet<>(idList);
+        int load = mMessageLoad.begin(currentPage, Arrays.<Object>asList(sentType, idSet));
         RxHttp.postJson(Url.MESSAGE_LIST)
                 .setDomainToUpdateIfAbsent()
                 .setAssemblyEnabled(false)
@@ -57,10 +123,14 @@
                 .add("pageNum", currentPage)
                 .add("pageSize", pageSize)
                 .add("ids", idList)
-                .add("type", (type == 2 ? 10 : 1))
+                .add("type", sentType)
                 .toObservable(MessageListBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    // Messages of an earlier type, device selection or refresh are outdated.
+                    if (mMessageLoad.isSuperseded(load)) {
+                        return;
+                    }
                     // The type argument was mapped before sending: 2 becomes 10, and any other
                     // value becomes 1, so type 1, 0 or 5 all send 1. A 200 reply passes
                     // getResult().getItems() to the view, while the other lists here read
@@ -71,6 +141,9 @@
                         getView().getMessageCenterFail(bean.getMsg());
                     }
                 }, throwable -> {
+                    if (mMessageLoad.isSuperseded(load)) {
+                        return;
+                    }
                     //网络异常
                     getView().showNetworkError();
                 });
@@ -108,7 +181,9 @@
      */
     public void getWarningList(int currentPage,int pageSize,String devId){
         // devId is sent as dev_id next to the paging values; a 200 reply hands data.list to
-        // getWarningListSuccess.
+        // getWarningListSuccess. Another devId starts a new load even on a later page, so the
+        // records of the device selected before never follow those of the present one.
+        int load = mWarningLoad.begin(currentPage,devId);
         RxHttp.postJson(Url.WARNING_LIST)
                 .add("dev_id",devId)
                 .add("pageNum",currentPage)
@@ -116,12 +191,18 @@
                 .toObservable(WarningListBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(resultBean -> {
+                    if(mWarningLoad.isSuperseded(load)){
+                        return;
+                    }
                     if(resultBean.getCode() == 200){
                         getView().getWarningListSuccess(resultBean.getData().getList());
                     }else{
                         getView().getMessageCenterFail(resultBean.getMsg());
                     }
                 },throwable -> {
+                    if(mWarningLoad.isSuperseded(load)){
+                        return;
+                    }
                     getView().showNetworkError();
                 });
     }
@@ -158,18 +239,26 @@
      */
     public void shareDeviceRecordList(int pageNum,int pageSize){
         // Sends only paging values; a 200 reply passes data.list to getShareMessageListSuccess.
+        // Without a filter, only asking for the first page again starts a new load.
+        int load = mShareLoad.begin(pageNum,null);
         RxHttp.postJson(Url.SHARE_LIST)
                 .add("pageNum",pageNum)
                 .add("pageSize",pageSize)
                 .toObservable(ShareMessageBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(shareMessageBean -> {
+                    if(mShareLoad.isSuperseded(load)){
+                        return;
+                    }
                     if(shareMessageBean.getCode() == 200){
                         getView().getShareMessageListSuccess(shareMessageBean.getData().getList());
                     }else {
                         getView().getMessageCenterFail(shareMessageBean.getMsg());
                     }
                 },throwable -> {
+                    if(mShareLoad.isSuperseded(load)){
+                        return;
+                    }
                     getView().showNetworkError();
                 });
     }
